The test timing helper repeats itself in ways that make it harder to read and easier to break. The wait loop idles the main looper in two separate places, with a special case before the first check. The touch gesture builds three nearly identical events by hand. App installation fetches the same package-manager shadow three times. Each of these works today, but the copies have to be kept in step by hand. They should be folded together so that each file has one place for its pattern. Timing, event contents, messages and results must stay exactly as they are.

The class does four things for the tests. It waits for conditions while idling the main looper, reads which drawable an image shows, sends touch gestures, and fakes a microphone and installed apps. Three of these have grown small copies of the same line. None of them is wrong, but each makes the method longer than its idea and invites one copy to drift from the others.

In until, the main looper is idled once before the while loop and again at the bottom of each pass. The comment has to explain this split: it idles once before the first check and then again every 5 ms. The real rule is simpler. Idle, then check. If the check fails and time is left, sleep 5 ms and go round. Written as an endless loop that starts with the idle, the idle sits in one place and the comment can state the rule directly.

I want to be sure the order of events is identical. Today the sequence is idle, check, and on failure the deadline check, the 5 ms sleep, then idle and check again. In the new loop each pass runs idle, check and return on success, the deadline check, then the sleep. Unrolled, both give the same sequence: idle, check, deadline, sleep, idle, check. Take a condition that is already true. Today that is one idle and a false negation, so the loop body never runs. In the new form it is one idle, a true check and an immediate return. Now take a condition that never becomes true. Both forms idle, check, compare the clock against end, and sleep until the clock passes end. Then both throw the AssertionError with "timed out waiting for " followed by what. The interrupted sleep still becomes an AssertionError carrying the InterruptedException, so callers see the same failures.

I considered wrapping the idle call in its own private method. In the new loop it appears only once, so a wrapper would add a name without removing anything. Restructuring the loop removes the duplication better than hiding it behind a helper. Because the loop now only exits through return or a throw, the compiler accepts it in a void method without a trailing statement.

In gesture, each of the three events is built by a full MotionEvent.obtain call inside dispatchTouchEvent. Every call repeats the shared down time, the trailing meta state of 0 and the view. Only the offset, action and coordinates really differ, so the down, move and up calls are hard to compare at a glance. I want a small private method that takes the view, the down time, the offset after it, the action and the point. It obtains the event with event time equal to down time plus offset and meta state 0, then dispatches it. With that, gesture reads as three lines that differ only where the events differ: offset 0 for down, 50 for move and 100 for up.

Checking gesture(view, 0, 0, 100, 0) with a clock reading of T: today the view receives DOWN at (0, 0) with times T and T, MOVE at (100, 0) with times T and T+50, and UP at (100, 0) with times T and T+100. Through the new method the same three calls reach MotionEvent.obtain with exactly those arguments, because T + 0 is T for the down event. For gesture(view, 10, 20, 10, 20) the points are equal, so both versions send only DOWN at T and UP at T+100, with no move. The comment in gesture stays true word for word: all events share the down time, the move is at +50 ms, the up is at +100 ms, and no move is sent for a tap.

I keep the new method private. Tests probably call gesture and nothing finer, and a public single-event sender would widen what they can rely on without anyone asking for it. I also leave recycling of the obtained events alone. Adding it would change behaviour, not just shape, and this work is meant to be a pure tidy-up.

In install, shadowOf(context.getPackageManager()) is evaluated three times, once each for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. Each call returns the shadow of the same package manager. Binding it once to a local ShadowPackageManager at the top of the method makes it plain that all three registrations go to the same place. It also shortens the lines. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowAudioRecord import, from the Robolectric library the class already uses. The three calls keep their order and arguments. The checked exception from addIntentFilterForActivity still becomes an AssertionError, and the method still returns the same ComponentName, packageName plus ".Start". The helper test that installs a package by name therefore gets the same component back.

I looked at the microphone as well. Its sleep is handled differently from the one in until: there the interrupt is restored and the full size is still reported, while until turns an interruption into a test failure. A shared sleep helper would have to choose one behaviour and change the other, so I leave both as they are. The sample loop reads the volatile position on every sample. Moving it into a local would change how a concurrent speak call interleaves with a read in progress. That is a behaviour question, not a tidy-up, so it stays too. The voice and main tests set up the microphone with their recording rates and speak into it, and none of that is touched.

Nothing public changes. until, shown, contains, gesture, speak, microphone and install keep their signatures, messages and results. The only new members are a private method and a local variable. The class header comment about touches being sent as plain event sequences still holds.

For tests, the existing gesture-driven and waiting tests already exercise these paths, and they should pass unchanged. That is the evidence that the event times and the idle order are preserved. If I wanted to pin the gesture down more tightly, a test could record the events a view receives. It would assert that a drag produces down, move and up with event times 0, 50 and 100 ms after the shared down time, and that a tap produces only down and up. For until, a test could count idles with a condition that becomes true on its third check. It would expect exactly three idles and two sleeps, which matches both forms.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Runs the main looper while the app's own threads run in real time. */
 public final class TestLoop {
@@ -29,12 +30,15 @@
     }
 
     public static void until(String what, BooleanSupplier condition) {
-        // Idles once before the first check, so that work already posted is done before the
-        // condition is read. It then idles again every 5 ms and gives up after 15 s of wall-clock
-        // time with a message naming what was awaited.
+        // Idles before every check, the first included, so that work already posted is done
+        // before the condition is read. Between checks it sleeps 5 ms, and it gives up after 15 s
+        // of wall-clock time with a message naming what was awaited.
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -43,7 +47,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -69,11 +72,16 @@
         // All three events share the same down time; the move is sent at +50 ms and the up at +100
         // ms. When the start and end points are equal, no move is sent.
         long time = System.currentTimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x1, y1);
         if (x1 != x2 || y1 != y2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+            touch(view, time, 50, MotionEvent.ACTION_MOVE, x2, y2);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, time, 100, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one event of a touch that went down at downTime, after ms later than that. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -125,15 +133,16 @@
         // Registers the package, a component named PACKAGE.Start, and a MAIN/LAUNCHER filter on
         // that component, so a launch intent for the package can resolve. The checked exception
         // from addIntentFilterForActivity becomes a test failure.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName start = new ComponentName(packageName, packageName + ".Start");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(start);
+        packages.addActivityIfNotPresent(start);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(start, filter);
+            packages.addIntentFilterForActivity(start, filter);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
